A debt row's image list arrives as one comma-separated string, and the details screen splits it on commas to show the pictures. Stray spaces around entries, doubled or leading commas, or a value made only of whitespace currently come through untouched. The screen then gets URLs with spaces in them, or blank entries that it still tries to load as images. The row should hold a clean list: no blank entries, no spaces around entries, and nothing at all when no real entry is present. Null stays null.

The debt row bean keeps `image_list` exactly as the server sends it. Its setter assigns the argument and nothing else, and the field comment says the value is not split into separate images here. So any splitting, and any cleaning that goes with it, is left to whoever reads the row.

The one reader I know of is the details activity. It checks the value with `TextUtils.isEmpty`, and if the value is not empty it calls `split(",")` and uses every piece as an image address. That check only looks for null or a zero-length string. A value of a few spaces passes it. Splitting gives back one blank piece, and the screen tries to show an image from an empty address.

Spacing and separators cause the same kind of trouble. Text such as " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg", both carrying whitespace that breaks them as URLs. Text such as "a.jpg,,b.jpg" or ",a.jpg" gives an empty piece in the middle or at the front. Java's split drops only trailing empty strings, so those inner and leading gaps reach the screen.

The bean is where the data comes in, so that is where I want to fix it. The activity fills the bean with `JSONObject.parseObject`, and fastjson goes through the public setters. Cleaning inside `setImage_list` therefore covers every value taken from the response. It also covers any other code that builds rows by hand.

I could instead make the activity trim each piece and skip blanks after splitting. That fixes only the one caller, though, and the next screen that reads `getImage_list` would have to repeat the work. I could also add a getter that returns a ready-made `List<String>`. I avoid that because fastjson may treat a collection-typed getter with no setter as a property during parsing. It would also change how callers read the field. Keeping the field a plain comma-separated string, just a clean one, means the existing `split(",")` call works as it is and only gives better pieces.

The cleaning goes into a private static helper on `ListBean`. It splits on a separator constant, trims each part, skips parts that are empty after trimming, and joins the rest with the same separator. Null input returns null, so a missing field still reads as null, as it does now. Input with no real entries left comes back as an empty string. The caller's `isEmpty` check treats that the same as null and builds `new String[0]`, so no blank image is shown. The helper is private and static, so fastjson will not see it as a bean property. The constant is private too, so nothing outside the row depends on it.

Some example inputs, old and new. " a.jpg , b.jpg,," is stored as given today, and the caller gets [" a.jpg ", " b.jpg"]. After the fix it is stored as "a.jpg,b.jpg" and the caller gets ["a.jpg", "b.jpg"]. Three spaces are stored as given today and split to one blank entry. After the fix they are stored as an empty string, and the caller shows no image. ",a.jpg" gives ["", "a.jpg"] today and ["a.jpg"] afterwards. An already clean "a.jpg,b.jpg" comes out the same, so well-formed data sees no change.

Some things stay as they are. The order of entries is kept, and duplicate entries are not removed, because two identical addresses may be meant. Commas are the only separator, which matches what the caller splits on. `getImage_list` is unchanged and returns whatever the setter stored. The other row fields are untouched. That includes `debt_price`, which the caller trims itself before building a `BigDecimal`.

Several comments now describe the old behaviour and need updating. The file header lists the row fields and calls the last one an image-list String. It should say that blank entries and surrounding spaces are dropped when the value is set. Its remark that nothing here groups, filters or sums the rows is still true, because only the text inside one field is cleaned. The `ListBean` doc should mention the clean list. The field comment should say that the value is still one String, but already cleaned. The bean also goes back out only if something serializes it again. That is probably not done with a response object like this one, and in any case it would send the cleaned text.

A test should cover each case above. A null value stays null. A whitespace-only value and a value of only commas both become empty strings. Spaced and doubled separators collapse to a single clean join. A clean value comes back unchanged. Order is kept. The test should also parse a small JSON object with fastjson into `RecordDetailsInfo` and check that `getImage_list` on the resulting row returns the cleaned text, which confirms that parsing really goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Nests a ResultBean holding the customer as a ShopUserBean and a list of ListBean debts. Each
  * debt row carries its id, date, amount, remark, creation time, an invalid marker and an
- * image-list String. The customer bean carries ids, names, phone and avatar. Nothing here groups,
- * filters or sums the rows.
+ * image-list String whose blank entries and surrounding spaces are dropped when it is set. The
+ * customer bean carries ids, names, phone and avatar. Nothing here groups, filters or sums the
+ * rows.
  */
 package com.example.fiveseasons.entity;
 
@@ -117,7 +118,8 @@
 
         /**
          * One debt row. It has no repayment_time or user fields, unlike
-         * RecordDetailInfo.ResultBean.
+         * RecordDetailInfo.ResultBean. Its image list is kept as clean comma-separated text, so
+         * splitting it on commas never yields blank or space-padded entries.
          */
         public static class ListBean {
             private int id;
@@ -134,9 +136,15 @@
              */
             private StatusBean invalid;
             /**
-             * A single String, not split into separate images here.
+             * A single String, not split into separate images here. The setter trims every entry
+             * and drops empty ones; null stays null, and text with no entry left becomes empty.
              */
             private String image_list;
+
+            /**
+             * Separator between entries of image_list.
+             */
+            private static final String IMAGE_SEPARATOR = ",";
 
             public int getId() {
                 return id;
@@ -191,7 +199,29 @@
             }
 
             public void setImage_list(String image_list) {
-                this.image_list = image_list;
+                this.image_list = cleanImageList(image_list);
+            }
+
+            /**
+             * Rebuilds the comma-separated image list without blank entries and without the
+             * whitespace around each entry, keeping their order.
+             */
+            private static String cleanImageList(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder();
+                for (String part : raw.split(IMAGE_SEPARATOR)) {
+                    String image = part.trim();
+                    if (image.isEmpty()) {
+                        continue;
+                    }
+                    if (cleaned.length() > 0) {
+                        cleaned.append(IMAGE_SEPARATOR);
+                    }
+                    cleaned.append(image);
+                }
+                return cleaned.toString();
             }
         }
     }
